The offline native plugin loader reports back only to the first caller and only once. Any later call returns silently and its listener is never invoked. That covers a call made while the load is still running, a call made after it succeeded, and a call made after it failed. A caller waiting on the plugin can hang forever, and one failed load disables the plugin for the rest of the process. Every caller should hear the outcome: immediately if the plugin is already loaded, or when the running load finishes. After a failure, the next call should try again.

Today `load` is guarded by a single `AtomicBoolean loaded`. The method checks `loaded.get()`, returns if it is true, and otherwise sets it to true before building the ABI-specific `configMap` and calling `SolderPluginManager.loadPlugin`. The only listener ever wired into the `PluginLoadListener` callback is the `soLoadListener` of that first call. Its private `notifySuccess` and `notifyFailure` forward straight to `soLoadListener.onLoaded()` and `soLoadListener.onFailed(error.getCode(), error)`.

This causes two gaps. First, the flag never tells a later caller anything. Take a first call, A, then a second call, B, made while the plugin is still downloading or verifying. B sees `loaded` as true and returns without registering anything, so B's listener is never called. The same happens if B arrives long after success: no `onLoaded` reaches it, even though the plugin is usable. Second, the flag is set before the outcome is known and is never cleared. If the first attempt fails, every later attempt returns at once and never calls back. The init path calls `load(context, listener)` and relies on that listener to move forward, so a silent return there probably leaves that path stuck.

What I want is a small piece of load state with three outcomes for a new caller. If a load has already succeeded, the caller gets `onLoaded` right away. If a load is running, the caller is queued and told the result when it arrives. Otherwise the caller is queued and a fresh load starts. When the plugin callback fires, the state is reset, so a failure leaves the loader ready to retry.

One alternative would be to keep the `AtomicBoolean` and just reset it to false in `onPluginLoadFailed`. That fixes retry but not the dropped listeners, and it keeps the existing race between `get()` and `set(true)`: two threads can both see false and start two loads. A `compareAndSet` would close the race, but I would still need a list of waiting listeners. That list has to change together with the in-progress and succeeded flags, which is hard to do with separate atomics. A plain lock object guarding two booleans and an `ArrayList` of `SoLoadListener` is simpler and obviously correct, so I replace the atomic with that. The `AtomicBoolean` import becomes unused and is swapped for `ArrayList` and `List`, both from the standard library.

At the top of `load`, inside `synchronized (lock)`, I read the succeeded flag. If it is not set, I add the listener to the pending list. If a load is already running I return; otherwise I mark it as running and fall through into the existing configuration code, which stays untouched. If the plugin is already loaded, I call `onLoaded` outside the lock and return. In the plugin callback, both notify methods go through one static helper. Under the lock, the helper clears the running flag, records whether it succeeded, copies the pending listeners and empties the list. Each copied listener is then notified outside the lock.

Calling listeners outside the lock matters for re-entrancy. A listener that reacts to `onFailed` by calling `load` again would otherwise re-enter the lock while the helper still holds it. With the copy-then-notify order, that nested call sees `loading` already false and `loadSucceeded` false, so it queues itself and starts a new attempt. That is the retry behaviour I want. Copying also means a listener added during notification lands in the new pending list and not in the one being iterated.

Here are two examples. Suppose A calls `load` and, before the plugin callback arrives, B calls `load`. Currently A gets `onLoaded` and B gets nothing. With the new code, both are in the pending list, and `notifySuccess` delivers `onLoaded` to A and then to B, in the order they called. Now suppose A's load fails with some `PluginError` and C calls later. Currently A gets `onFailed(code, error)` and C returns silently with no plugin. With the new code, A gets the same `onFailed` call, the running flag is cleared and the succeeded flag stays false, so C's call builds the config again and starts a new `loadPlugin`.

For the single-caller case nothing observable changes: one caller still gets exactly one `onLoaded` or one `onFailed` with the same code and error object. Some edge cases remain. If the plugin callback were ever to fire twice, the second run of the helper finds an empty list and notifies nobody, which is harmless. If something throws synchronously before `loadPlugin` hands back control, for example `SolderPluginManager.getPlugin`, the running flag stays set. That matches how the old flag stayed set, so I am not widening behaviour there. A listener that throws while being notified stops the later ones in the loop, as it would have stopped the single call before.

Tests should pin down a few things with a fake `loadPlugin` outcome. Two calls before the callback must produce exactly one plugin load and two notifications of the same kind. A call after success must get an immediate `onLoaded` without a second load. A call after failure must start a new load. A listener that calls `load` from inside `onFailed` must trigger a fresh attempt rather than deadlock. The class comment currently says the plugin is loaded "once", which becomes false after a failure, so it has to describe the queued and retry behaviour as well.

@@ -18,16 +18,23 @@
 import com.kwad.sdk.utils.StringFormatter;
 import com.Oo.oo.OOoO.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import textguard.runtime.codec.bytes.decoder.StringDecoder;
 
 /**
- * Loads the offline native plugin once, with a configuration chosen by the device ABI.
+ * Loads the offline native plugin with a configuration chosen by the device ABI.
+ * Callers that arrive while a load is running are notified when it finishes,
+ * callers that arrive after a successful load are notified right away, and a
+ * failed load may be retried by the next caller.
  */
 public final class OfflineSoLoader {
-    private static final AtomicBoolean loaded = new AtomicBoolean(false);
+    private static final Object lock = new Object();
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static boolean loading = false;
+    private static boolean loadSucceeded = false;
 
     private static final String configKey01 = StringFormatter.format(StringDecoder.decode(new byte[]{}, 252), NativeStringDecoder.decodeString(new byte[]{}, 52));
     private static final String configKey02 = StringFormatter.format(NativeStringDecoder.decodeString(new byte[]{}, 75), NativeStringDecoder.decodeString(new byte[]{}, 90));
@@ -47,10 +54,21 @@
     private static final String configKey16 = StringFormatter.format(NativeStringDecoder.decodeString(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 17));
 
     public static void load(final Context context, @NonNull final SoLoadListener soLoadListener) {
-        if (loaded.get()) {
+        boolean alreadyLoaded;
+        synchronized (lock) {
+            alreadyLoaded = loadSucceeded;
+            if (!alreadyLoaded) {
+                pendingListeners.add(soLoadListener);
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (alreadyLoaded) {
+            soLoadListener.onLoaded();
             return;
         }
-        loaded.set(true);
 
         HashMap<String, String> configMap = new HashMap<>();
         String realSoName;
@@ -126,12 +144,26 @@
             }
 
             private void notifySuccess() {
-                soLoadListener.onLoaded();
+                for (SoLoadListener listener : finishLoad(true)) {
+                    listener.onLoaded();
+                }
             }
 
             private void notifyFailure(PluginError error) {
-                soLoadListener.onFailed(error.getCode(), error);
+                for (SoLoadListener listener : finishLoad(false)) {
+                    listener.onFailed(error.getCode(), error);
+                }
             }
         });
     }
+
+    private static List<SoLoadListener> finishLoad(boolean success) {
+        synchronized (lock) {
+            loading = false;
+            loadSucceeded = success;
+            List<SoLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
 }
